Several checks here only look at the first row or the first organism they happen to get back. The BioPAX and OWL tests fetch a gene or database with `find(...).get(0)`. That quietly accepts duplicate rows, and when nothing was stored it dies with an index error instead of a clear failure. The organism checks read `getOrganisms().iterator().next()`, so a wrongly added second organism can go unnoticed.

These lookups should follow the same exactly-one rule as pathway and reaction lookups. Organism checks should compare every organism name a pathway or gene carries. The KGML loads and the BioPAX association should be pinned down that way.

The test class already has a clear convention for reading back what a loader stored. `pathway(name)` and `reaction(keggId)` build an example, call `find`, assert that exactly one row came back, and cast it. That rule matters because the fixtures give each test fresh names from `id(...)`. A second match can therefore only mean that a loader stored the same thing twice.

The BioPAX and OWL tests do not follow this convention. `genesOfBiopaxProteinsAreLinkedToTheirOrganism` and `proteinsOfEveryOwlFileOfAFolderAreLinkedToTheirOrganism` build a Gene example by name and take `find(example).get(0)`. `owlTaskLoadsTheReactionsOfAnOwlFolder` does the same with a Database example. If the associator or the OWL task created a duplicate gene or database, those lines would pass on whichever row came first. If nothing matched, they would throw an IndexOutOfBoundsException from the list rather than an assertion that says what was looked for.

The organism checks have a similar blind spot. `organismListIsDownloadedFromKeggAndLoaded` compares "Test organism" with `pathway(title).getOrganisms().iterator().next().getName()`, and the first BioPAX test does the same on the stored gene. Suppose a pathway ended up with organisms "Test organism" and a second, wrong one. The check passes or fails depending on the set's iteration order. The folder test only counts organisms, so a single organism with the wrong name would pass there.

Two KGML-based tests never look at the organism at all, although both feed one in. `kgmlFolderIsLoadedAsPathwayWithStepsAndEnzymes` goes through `loadKgml`, which passes `organism("Escherichia coli K-12 MG1655", "eco")` to the parser. `keggOrganismsTaskDownloadsAndLoadsOneOrganism` writes "abc\tAnother organism" as the organism list. The downloading test shows that the name on that list line becomes the pathway's organism name, so the task test can expect "Another organism" the same way.

My plan is to add two lookups beside `pathway` and `reaction`: `gene(name)` and `database(name)`. They follow exactly the same shape, build the example, call `find`, assert a single match, and cast. They differ in one small way: they pass the looked-up name as the assertion message. A failure in a loop over two genes then says which one broke. The three `find(...).get(0)` sites use them instead.

Next to these I add `organismNames`, which gathers the names of all organisms in a collection into a set. Every organism check then becomes an equality between `Collections.singleton(expected)` and that set.

I considered adding a message parameter to `pathway` and `reaction` as well. Other test classes call those two with one argument. Changing them gains nothing for this purpose, so they stay as they are.

I also considered checking organisms with `getOrganisms().size()` plus the first name. That needs two assertions everywhere. Comparing the name set states the expectation in one line and does not depend on order.

`organismNames` takes an `Iterable<? extends Organism>`. That fits whatever typed collection `Pathway.getOrganisms()` and `Gene.getOrganisms()` return. The existing code calls `getName()` straight on `iterator().next()`, so both collections are probably typed with Organism.

I need to be careful not to loosen anything. Comparing a name set with a singleton is at least as strict as comparing the first name: any collection whose names are exactly {X} has X as its first name. A collection with names X and Y fails the new check while the old one might pass. It is not as strict as the folder test's count, though. Two organisms that both carry the name "Escherichia coli K-12" collapse to a one-element set. So in that loop I keep the `assertEquals(gene.getName(), 1, ...size())` check and add the name-set check next to it. The folder test's comment explains that each OWL copy only has P0A6C5 replaced. Both genes should therefore get the same "Escherichia coli K-12" that the single-file test expects.

In the single-file BioPAX test I also pin down that the association leaves the gene-polypeptide link alone. The stored gene's polypeptides, reduced with `MetabolicDBHelperTools.polypeptideSetToStringSet(..., "uniprotId")`, must be exactly {"P0A6C5"}, the id the test committed. The helper is already called the same way on pathway steps' polypeptides, and its name suggests it returns a set of strings, so a singleton set comparison fits. The lazy collections are read inside the transaction `find` opened, and the `@After` commit closes it, as for the other lookups.

Some examples with values. In the OWL task test, suppose the task stores the database row for `dbName` twice. Today `find(example)` returns two rows, `get(0)` takes one, and `getReactions().size()` may still be 1, so the test passes. With `database(dbName)`, the assertion fails with the name as message, expected 1 but was 2.

In the downloading test, suppose the pathway carries organisms named "Test organism" and "xyz". Today it passes whenever the set yields "Test organism" first. Under the new line, {"Test organism"} is not equal to {"Test organism", "xyz"}, so it fails every time.

If the BioPAX associator had somehow dropped the gene, `gene(gene.getName())` reports an assertion failure naming that gene instead of an index error. Nothing the loaders legitimately do today should change any outcome.

The comments need to follow. The class header lists the read-back helpers, so it gains gene and database. The comment in the downloading test says "Test organism" is the name the pathway's organism "must carry"; it becomes the only organism name. The OWL task comment mentions the database being stored once. The folder-loop comment mentions the expected name. The first BioPAX test loses its `example` and `stored` lookup lines in favour of the helper, and its comment also covers the polypeptide link.

Other test classes use `pathway`, `reaction` and `owlFile` and keep exactly the signatures and results they have today. The new helpers are package-private statics like the existing ones, so those callers could use them too, but nothing requires it.

@@ -1,7 +1,8 @@
 /*
  * Exercises each loader of the metabolic database end to end. Each test writes a tiny KGML, RPAIR
  * table, GDL graph or BioPAX OWL file, runs the parser or Ant task on it, and reads the stored
- * rows back through find, pathway, reaction or subreactionClass. Class setup checks that the
+ * rows back through find, pathway, reaction, gene, database or subreactionClass, comparing
+ * organisms by the full set of their names. Class setup checks that the
  * database is reachable, starts a local KEGG server on the shared keggFolder and points the
  * kegg.url system property at it. Tests add KEGG responses with served before running a loader
  * that downloads. find opens a Hibernate transaction when none is active and the @After commit
@@ -190,6 +191,42 @@
 	}
 
 	/**
+	 * Same exactly-one rule for a gene looked up by name; the tests give every gene a fresh id as
+	 * name, so a second match means a loader stored the gene again. The name is the failure
+	 * message.
+	 */
+	static Gene gene(String name) {
+		Gene example = new Gene();
+		example.setName(name);
+		List<Object> found = find(example);
+		assertEquals(name, 1, found.size());
+		return (Gene) found.get(0);
+	}
+
+	/**
+	 * Same exactly-one rule for a database looked up by name, with the name as failure message.
+	 */
+	static Database database(String name) {
+		Database example = new Database();
+		example.setName(name);
+		List<Object> found = find(example);
+		assertEquals(name, 1, found.size());
+		return (Database) found.get(0);
+	}
+
+	/**
+	 * The names of all given organisms, so a check sees every organism a pathway or gene carries
+	 * and not only the first one its collection happens to yield.
+	 */
+	static Set<String> organismNames(Iterable<? extends Organism> organisms) {
+		Set<String> names = new HashSet<String>();
+		for (Organism organism : organisms) {
+			names.add(organism.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Writes the KGML fixture for the given title as eco00220.xml and commits the folder as
 	 * pathways of the KEGG PATHWAY database for organism code eco.
 	 */
@@ -216,6 +253,8 @@
 			uniprotIds.addAll(MetabolicDBHelperTools.polypeptideSetToStringSet(((PathwayStep) step).getPolypeptides(), "uniprotId"));
 		}
 		assertEquals(Collections.singleton("P0A6C5"), uniprotIds);
+		// The organism loadKgml gives the parser is the pathway's only organism.
+		assertEquals(Collections.singleton("Escherichia coli K-12 MG1655"), organismNames(pathway.getOrganisms()));
 	}
 
 	@Test
@@ -225,8 +264,8 @@
 		// download must leave exactly one file, xyz00220.xml, in kgml/xyz.
 		served("list/pathway/xyz", "path:xyz00220\tArginine biosynthesis\npath:xyz04010\tMAPK signaling\n");
 		served("get/xyz00220/kgml", kgml("xyz", title));
-		// Organism list line: code, tab, name; "Test organism" is the name the loaded pathway's
-		// organism must carry.
+		// Organism list line: code, tab, name; "Test organism" is the only organism name the loaded
+		// pathway may carry.
 		File list = write(tmp.newFile("organisms.txt"), "xyz\tTest organism\n");
 		LoadAllKGMLOrganismsIntoDB loader = new LoadAllKGMLOrganismsIntoDB(list.getPath(), tmp.getRoot() + "/kgml");
 		loader.downloadCompleteKGML();
@@ -235,7 +274,7 @@
 		loader.level = "Pathway";
 		// Loads from the kgml folder that downloadCompleteKGML filled.
 		loader.loadKGMLIntoMetabolicDB();
-		assertEquals("Test organism", pathway(title).getOrganisms().iterator().next().getName());
+		assertEquals(Collections.singleton("Test organism"), organismNames(pathway(title).getOrganisms()));
 	}
 
 	@Test
@@ -253,7 +292,10 @@
 		task.setKeggPathwayVersion("46.0");
 		task.setLevel("Pathway");
 		task.execute();
-		assertEquals(2, pathway(title).getPathwaySteps().size());
+		Pathway pathway = pathway(title);
+		assertEquals(2, pathway.getPathwaySteps().size());
+		// The name on the task's organism list line is the pathway's only organism.
+		assertEquals(Collections.singleton("Another organism"), organismNames(pathway.getOrganisms()));
 	}
 
 	/**
@@ -499,11 +541,11 @@
 		associator.filterOwlContent = true;
 		associator.setTempDir(tmp.getRoot().getPath());
 		associator.commitProteinOrganismAssociations();
-		Gene example = new Gene();
-		example.setName(gene.getName());
-		Gene stored = (Gene) find(example).get(0);
-		// The organism name is expected from the single OWL file given by path here.
-		assertEquals("Escherichia coli K-12", stored.getOrganisms().iterator().next().getName());
+		Gene stored = gene(gene.getName());
+		// The organism named in the single OWL file given by path here is the gene's only one, and
+		// the association leaves the gene's link to its committed polypeptide in place.
+		assertEquals(Collections.singleton("Escherichia coli K-12"), organismNames(stored.getOrganisms()));
+		assertEquals(Collections.singleton("P0A6C5"), MetabolicDBHelperTools.polypeptideSetToStringSet(stored.getPolypeptides(), "uniprotId"));
 	}
 
 	@Test
@@ -535,10 +577,11 @@
 		associator.manageTransaction = true;
 		associator.commitProteinOrganismAssociations();
 		for (Gene gene : genes) {
-			Gene example = new Gene();
-			example.setName(gene.getName());
-			// Each gene must end with exactly one organism; the gene name is the failure message.
-			assertEquals(gene.getName(), 1, ((Gene) find(example).get(0)).getOrganisms().size());
+			Gene stored = gene(gene.getName());
+			// Each gene must end with exactly one organism, the one its copy of the fixture names;
+			// the gene name is the failure message.
+			assertEquals(gene.getName(), 1, stored.getOrganisms().size());
+			assertEquals(gene.getName(), Collections.singleton("Escherichia coli K-12"), organismNames(stored.getOrganisms()));
 		}
 	}
 
@@ -558,9 +601,8 @@
 		task.setOrgClassification("511145");
 		task.setLevel("Reaction");
 		task.execute();
-		Database example = new Database();
-		example.setName(dbName);
-		// At reaction level the fixture gives the new database exactly one reaction.
-		assertEquals(1, ((Database) find(example).get(0)).getReactions().size());
+		// At reaction level the fixture gives the new database, stored once under its name,
+		// exactly one reaction.
+		assertEquals(1, database(dbName).getReactions().size());
 	}
 }
